The title and the message text in a message row are each built by hand with the same three steps: create the text view, cap its lines, and set end ellipsis. I want that shared setup written once, so the two stay consistent and new truncated labels follow the same pattern.

In `initView`, `titleText` and `contentText` are both made with `ViewFactory.createTextView(context, "", color, Gravity.LEFT, bold, size)`. Each is then given `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. Only four things differ between them: the colour, the bold flag, the text size and the line cap. The title is black, bold, `getPixelWith750(28)` and one line. The content is `0xFF757575`, not bold, `getPixelWith750(24)` and two lines. Because the setup is copied, a later change to how truncated labels behave has to be made twice, and it is easy to miss one.

I plan a small private helper that takes the context, colour, bold flag, size and line cap, and returns the configured `TextView`. Gravity is always `Gravity.LEFT` for these two, so it stays fixed inside the helper rather than becoming another parameter. `timeText` uses `Gravity.RIGHT` and has no line cap or ellipsis, so it keeps its direct `createTextView` call; forcing it through the helper would only add arguments. I put the helper right after `initView`. It does not need the scaling method, because the pixel sizes are still worked out at the call site where the other dimensions are.

Nothing visible changes. For the title, the present code gives a black bold label at `getPixelWith750(28)` with one line and end ellipsis, and the helper call `createEllipsizedText(context, Color.BLACK, true, getPixelWith750(28), 1)` gives exactly that. For the content, the present code gives a grey, non-bold label at `getPixelWith750(24)` with two lines and end ellipsis, and the new call with `0xFF757575, false, getPixelWith750(24), 2` produces the same. The calls happen in the same order, so the layout params and the `addView` calls that follow are untouched.

The `TextUtils` import is still needed because the helper uses it. `bind` and the adapter's use of `TagItemView` (the constructor and `bind(item)`) are unaffected. A view test could inflate a row and check that the title has max lines 1 and the content max lines 2, both with `TruncateAt.END`.

@@ -59,9 +59,7 @@
         LinearLayout topRow = new LinearLayout(context);
         topRow.setGravity(Gravity.CENTER_VERTICAL);
         texts.addView(topRow, new LinearLayout.LayoutParams(-1, -2));
-        titleText = ViewFactory.createTextView(context, "", Color.BLACK, Gravity.LEFT, true, getPixelWith750(28));
-        titleText.setMaxLines(1);
-        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText = createEllipsizedText(context, Color.BLACK, true, getPixelWith750(28), 1);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, -2);
         titleParams.weight = 1.0f;
         topRow.addView(titleText, titleParams);
@@ -75,12 +73,18 @@
         timeParams.leftMargin = getPixelWith750(10);
         topRow.addView(timeText, timeParams);
 
-        contentText = ViewFactory.createTextView(context, "", 0xFF757575, Gravity.LEFT, false, getPixelWith750(24));
-        contentText.setMaxLines(2);
-        contentText.setEllipsize(TextUtils.TruncateAt.END);
+        contentText = createEllipsizedText(context, 0xFF757575, false, getPixelWith750(24), 2);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(-1, -2);
         contentParams.topMargin = getPixelWith750(10);
         texts.addView(contentText, contentParams);
+    }
+
+    /** A left-aligned label capped at maxLines lines, cut off with an ellipsis at the end. */
+    private TextView createEllipsizedText(Context context, int color, boolean bold, int textSize, int maxLines) {
+        TextView text = ViewFactory.createTextView(context, "", color, Gravity.LEFT, bold, textSize);
+        text.setMaxLines(maxLines);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        return text;
     }
 
     public final void bind(MessageBean item) {
